The ten-minute download timeout for a firmware upgrade measures total time, not lack of progress. A robot on a slow connection that is still moving steadily towards 100 is declared timed out with result 1000 even though nothing is wrong.

The timeout should fire only after ten minutes in which download progress has not reached a new high. A stalled download must still time out, though later than today if it had advanced first. Every accepted upgrade start should get the full ten minutes.

Please also lift the handling of downloading and ended upgrades out of the deep nesting in notifyResult. Events and results otherwise stay the same.

The download watchdog is a single delayed task. setDownloadTimeoutEnabled(true) posts it with a delay of 600000 ms, and from then on nothing moves that deadline. Unless a timeout has already occurred, each accepted push with status downloading calls the same setter again, but the setter acts only when the requested value differs from downloadTimeoutRunning, so every push after the first does nothing to the timer until progress reaches 100. The watchdog therefore limits the length of the whole download, although its purpose is to notice a robot that has stopped getting anywhere.

The information needed to tell those two cases apart is already at hand. The downloading branch reads getProgress() to see whether it equals 100, and reports EVENT_UPDATE_PROGRESS for every push. The value is simply never compared with an earlier one. What is missing is a memory of how far the download has got, and a way to move the deadline when that mark is passed.

Take a download that gains one percent every 12 seconds, with the watchdog armed at progress 0. It needs 1200 seconds in all. Under the present lines the task runs at 600 seconds, with progress around 50, and the listener is told the upgrade has ended with result 1000. Under the new lines every gain moves the deadline to ten minutes after that gain, so the task never comes due. The push carrying 100 cancels it and polling takes over as it does today.

Now take a download that climbs to 37 in the first 240 seconds and then stands still, with the robot still pushing 37. Today the task runs at 600 seconds. Afterwards the last new high is at 240 seconds, the repeated 37s change nothing, and the task runs at 840 seconds. That delay is the price of the new meaning, and a user looking at a stuck screen notices it. I accept it, because the alternative is failing healthy downloads.

The simplest alternative is a larger constant, say thirty minutes. It only moves the threshold at which a slow but working download is failed, and it makes every stalled one wait longer, including one that never leaves 0. Restarting the timer on every downloading push is also simple, but a robot stuck at 37 that keeps repeating itself would then never time out. Progress has to be the criterion, not mere traffic.

There is a choice between counting any change in progress and counting only a new maximum. I take the maximum. If a robot drops back to 0 and starts over again and again, any change would keep the watchdog alive forever. With a high-water mark, progress values from 0 to 100 allow at most 101 restarts per arming, so the wait stays finite. The cost is that a download which legitimately starts over must pass its old mark within ten minutes of reaching it. Even so, it is treated no worse than today, since a restart only ever moves the deadline later.

The mark has to be cleared at the right moment. Clearing it when the watchdog goes from cancelled to armed ties it to the life of the timer, so no status handler has to remember to do so. It starts at -1, so a first push of 0 counts as an advance and restarts a timer that was armed an instant earlier. That is redundant but harmless. Clearing it only in startUpgrade would be weaker, because the downloading branch arms the watchdog by itself and can do so when the app did not start the upgrade.

The restart itself belongs in a small private method beside the setter. It does nothing unless the watchdog is running, so it cannot bring back a cancelled task, and it removes the pending callback before posting again, so there is never more than one. It reuses the same task object, as the setter already does. I do not want setDownloadTimeoutEnabled to restart on a repeated true, because its documented contract is that a call matching the current state does nothing, and it is public. The delay should come from DOWNLOAD_TIMEOUT_MS in both places rather than from a second literal.

A push without any progress value needs a little care. The downloading branch calls intValue() on it only after the listener has been told, so the new method must not fail earlier than that. It treats a missing value as no advance and returns. What follows for such a push is then exactly what follows now, with the event sent first.

The success callback of startUpgrade has a related gap. It calls setDownloadTimeoutEnabled(true), which is ignored if a watchdog from an earlier attempt is still pending. A start accepted eight minutes into that older timer would then get two minutes. Cancelling and arming again gives every accepted start the full period and a cleared mark. If a first push arrives before that reply, the mark is lost with it, and the next push can count as a fresh advance, which costs nothing but one extra restart. The check on timedOut directly after it is set to false can never fail, so it goes.

The status handling in notifyResult is also worth reshaping while its timer rules change. The downloading, failed and done branches sit several levels deep, and failed and done both stop the two watchdogs, write back the result and send EVENT_UPDATE_RESULT. They differ only in that done with result 0 clears the has-update flag and refreshes newVersionInfo. One method for a download push and one for an ended upgrade say this more plainly. The upgrading branch is short and has no part in download progress, so it stays where it is.

That regrouping must not alter order or outcome. For done, the watchdogs stop before the result is read, and the bookkeeping happens before the listener is told. For failed, the result is not inspected at all, so testing the status first keeps a failed push with no result from reaching intValue(). In the downloading case the listener is still told before the handover at 100, and the timedOut checks keep their places. The polling loop and its limit are left alone.

RobotInfoVMProt extends this class, and the robot_info entry in MoreListConfig2 refers to the class itself, so public and protected signatures stay as they are and the new members are private. Whether the subclass overrides either of the watchdog setters still has to be checked, but both are still called with the same meaning. Pushes probably arrive on the main thread, like the tasks posted to the handler, so the new field needs no more synchronisation than the running flags have. The comments that describe a fixed ten minutes from arming need new wording.

Tests should use a controllable main looper. One should push rising values for more than ten minutes and see no EVENT_UPDATE_RESULT, then push 100 and see the watchdog gone. Another should repeat one value and expect result 1000 exactly ten minutes after the first time it appeared. A third should push 40, then 10, then 20, and expect the deadline to count from the 40. A fourth should accept a second start late in an older timer and expect a full period. Finally, failed without a result, done with result 0 and done with another result should each send the event once, with only the second clearing the flag.

@@ -3,8 +3,9 @@
  * device looked up by serial number. Each result is cached in a field and reported to one
  * RobotInfoListener by event name, and callers then read the cached value through a getter. Data
  * arrives both from explicit load calls and from notifyResult pushes keyed by data hub names. OTA
- * handling works as a small state machine: startUpgrade arms a ten-minute download watchdog, and
- * notifyResult swaps it for a 15-second polling loop once downloading reaches 100 or upgrading
+ * handling works as a small state machine: startUpgrade arms a download watchdog, which expires
+ * after ten minutes in which the download has not advanced, and notifyResult swaps it for a
+ * 15-second polling loop once downloading reaches 100 or upgrading
  * begins. Either watchdog sets the result to 1000 and fires EVENT_UPDATE_RESULT when it expires,
  * and release cancels both.
  */
@@ -72,6 +73,11 @@
      */
     private boolean downloadTimeoutRunning = false;
     private boolean upgradeCheckRunning = false;
+    /**
+     * Highest download progress seen since the download watchdog was last armed, or -1 when none
+     * has been seen. Only a push above it restarts the ten minutes.
+     */
+    private int highestDownloadProgress = -1;
 
     private UpgradeCheckTask upgradeCheckTask;
     private DownloadTimeoutTask downloadTimeoutTask;
@@ -89,7 +95,8 @@
     private boolean timedOut = false;
 
     /**
-     * Runs only if the download watchdog is still posted ten minutes after being armed. It clears
+     * Runs only when ten minutes pass without the download advancing, counted from the arming of
+     * the watchdog or from the last advance, whichever is later. It clears
      * the running flag so a later enable can post it again, then reports the upgrade as finished
      * with result 1000.
      */
@@ -235,12 +242,32 @@
                 if (this.downloadTimeoutTask == null) {
                     this.downloadTimeoutTask = new DownloadTimeoutTask();
                 }
-                this.handler.postDelayed(this.downloadTimeoutTask, 600000);
+                this.highestDownloadProgress = -1;
+                this.handler.postDelayed(this.downloadTimeoutTask, DOWNLOAD_TIMEOUT_MS);
             } else if (!(this.handler == null || this.downloadTimeoutTask == null)) {
                 this.handler.removeCallbacks(this.downloadTimeoutTask);
             }
             Logger.log("OTA", "start downloading timeout task:" + enabled);
         }
+    }
+
+    /**
+     * Restarts the ten minutes of a running download watchdog when the cached OTA progress is
+     * above the highest one seen since it was armed. Repeated, lower or missing progress leaves
+     * the pending task alone, so a download that stands still or keeps starting over still times
+     * out.
+     */
+    private void extendDownloadTimeout() {
+        if (!this.downloadTimeoutRunning || this.ota.getProgress() == null) {
+            return;
+        }
+        int progress = this.ota.getProgress().intValue();
+        if (progress <= this.highestDownloadProgress) {
+            return;
+        }
+        this.highestDownloadProgress = progress;
+        this.handler.removeCallbacks(this.downloadTimeoutTask);
+        this.handler.postDelayed(this.downloadTimeoutTask, DOWNLOAD_TIMEOUT_MS);
     }
 
     /**
@@ -402,43 +429,10 @@
                     this.state = 1;
                     this.ota = (OTA) value;
                     Logger.log("OTA", "updateVM:" + this.ota.toString());
-                    // On downloading, this arms the download watchdog unless a timeout has already
-                    // occurred and reports progress. At progress 100 it swaps the download
-                    // watchdog for status polling.
                     if (this.ota.getStatus().equals("downloading")) {
-                        if (!this.timedOut) {
-                            setDownloadTimeoutEnabled(true);
-                        }
-                        this.listener.onSuccess(RobotInfoListener.EVENT_UPDATE_PROGRESS);
-                        if (this.ota.getProgress().intValue() == 100) {
-                            setDownloadTimeoutEnabled(false);
-                            if (!this.timedOut) {
-                                setUpgradeCheckEnabled(true);
-                            }
-                        }
-                    } else if (this.ota.getStatus().equals("failed")) {
-                        // On failed, both watchdogs stop and the device's own result is reported
-                        // unchanged.
-                        setDownloadTimeoutEnabled(false);
-                        setUpgradeCheckEnabled(false);
-                        this.ota.setResult(this.ota.getResult());
-                        this.listener.onSuccess(RobotInfoListener.EVENT_UPDATE_RESULT);
-                    } else if (this.ota.getStatus().equals("done")) {
-                        setDownloadTimeoutEnabled(false);
-                        setUpgradeCheckEnabled(false);
-                        // Result 0 clears the has-update flag and rebuilds newVersionInfo from the
-                        // header's firmware version, so isVersionCurrent returns true while the
-                        // header still shows that version.
-                        if (this.ota.getResult().intValue() == 0) {
-                            this.device.getDataHub().put("generated_has_update", Boolean.valueOf(false));
-                            this.newVersionInfo = new NewVersionInfo();
-                            Object respHeader = this.device.getDataHub().get("CALCED_resp_header");
-                            if (TypeUtils.isClassNamed(respHeader, RespHeader.class.getName())) {
-                                this.newVersionInfo.version = ((RespHeader) respHeader).getFwVer();
-                            }
-                        }
-                        this.ota.setResult(this.ota.getResult());
-                        this.listener.onSuccess(RobotInfoListener.EVENT_UPDATE_RESULT);
+                        handleOtaDownloading();
+                    } else if (this.ota.getStatus().equals("failed") || this.ota.getStatus().equals("done")) {
+                        handleOtaFinished();
                     } else if (this.ota.getStatus().equals("upgrading")) {
                         setDownloadTimeoutEnabled(false);
                         if (!this.timedOut) {
@@ -460,6 +454,45 @@
         }
     }
 
+    /**
+     * Arms the download watchdog unless a timeout has already occurred, restarts its ten minutes
+     * when the download has advanced, and reports progress. At progress 100 it swaps the download
+     * watchdog for status polling.
+     */
+    private void handleOtaDownloading() {
+        if (!this.timedOut) {
+            setDownloadTimeoutEnabled(true);
+            extendDownloadTimeout();
+        }
+        this.listener.onSuccess(RobotInfoListener.EVENT_UPDATE_PROGRESS);
+        if (this.ota.getProgress().intValue() == 100) {
+            setDownloadTimeoutEnabled(false);
+            if (!this.timedOut) {
+                setUpgradeCheckEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Stops both watchdogs and reports the device's own result unchanged. After done with result 0
+     * it first clears the has-update flag and rebuilds newVersionInfo from the header's firmware
+     * version, so isVersionCurrent returns true while the header still shows that version.
+     */
+    private void handleOtaFinished() {
+        setDownloadTimeoutEnabled(false);
+        setUpgradeCheckEnabled(false);
+        if (this.ota.getStatus().equals("done") && this.ota.getResult().intValue() == 0) {
+            this.device.getDataHub().put("generated_has_update", Boolean.valueOf(false));
+            this.newVersionInfo = new NewVersionInfo();
+            Object respHeader = this.device.getDataHub().get("CALCED_resp_header");
+            if (TypeUtils.isClassNamed(respHeader, RespHeader.class.getName())) {
+                this.newVersionInfo.version = ((RespHeader) respHeader).getFwVer();
+            }
+        }
+        this.ota.setResult(this.ota.getResult());
+        this.listener.onSuccess(RobotInfoListener.EVENT_UPDATE_RESULT);
+    }
+
     @Override
     public OTA getOta() {
         return this.ota;
@@ -504,12 +537,11 @@
                 if (RobotInfoPresenter2.this.listener != null) {
                     RobotInfoPresenter2.this.listener.onSuccess(RobotInfoListener.EVENT_START_UPDATE);
                 }
-                // Because timedOut is cleared just before the check, the download watchdog is
-                // armed after every successful start.
+                // Cancelling first drops a watchdog left over from an earlier attempt, so every
+                // accepted start gets the full ten minutes.
                 RobotInfoPresenter2.this.timedOut = false;
-                if (!RobotInfoPresenter2.this.timedOut) {
-                    RobotInfoPresenter2.this.setDownloadTimeoutEnabled(true);
-                }
+                RobotInfoPresenter2.this.setDownloadTimeoutEnabled(false);
+                RobotInfoPresenter2.this.setDownloadTimeoutEnabled(true);
             }
 
             @Override
